The colour screen tests check that the chosen colour survives a restart, but brightness and timer length are only checked as far as being written to preferences. Nothing shows that a freshly launched screen reads them back. If launch stopped applying the saved brightness or timer length, every test would still pass, even though the header promises that saved values are read back at launch.

Wanted: tests showing that a reopened screen starts at the saved brightness and its icon, and with the picked timer length. That length should appear in the text, the duration, the progress bar and the picker's checked row, and the next countdown should run from it.

The header says the tests show values being saved on the way down and read back at launch, under the keys color_save, bright_level_value1 and time_save2. Only the colour is fully covered. swipedColourIsSavedAndReopened destroys the controller, checks color_save and opens a fresh activity that must land on page 12. The other two keys are only half covered. brightnessStepsFiveLevelsAndIsSaved pauses and checks that bright_level_value1 holds 3. timePickerShowsSavesAndSetsTheTimer checks that time_save2 holds 59 right after the item click. Neither test launches a new activity, so the code that reads those keys at startup is not exercised.

That is a real gap. The activity probably reads bright_level_value1 and time_save2 in onCreate or a similar startup path. That code could break or be dropped, for example by reading the wrong key or by reading the key but never applying it to the window or the progress bar. No test would catch it, because what gets written is the only thing checked. I want the remaining two keys to get the same round trip the colour already has.

The reopen step already appears inline in the colour test as controller.pause().stop().destroy() followed by open(). I am adding three new round-trip tests and may want more later, so I will give that sequence a small private helper, reopen. It takes the last opened activity all the way down and returns a fresh one. Because open assigns controller, the helper always acts on the most recent activity. I am leaving the colour test as it is. It deliberately checks prefs between destroy and open, and rewriting it adds nothing.

I could have extended the two existing tests instead of adding new ones. I choose separate tests so each name says what fails. A break in startup restore should not show up as a failure in "brightnessStepsFiveLevelsAndIsSaved", whose checks on the stepping sequence are still fine. Separate tests also keep the existing checks exactly as they are.

For brightness, the existing sequence is 0.2, 1.0, 0.8, 0.6, 0.4 with icons bright_level1, bright_level5, bright_level4, bright_level3 and bright_level2, and it leaves level value 3 saved. The new test does the same five clicks and then reopens. Since reopen passes through pause, the key should hold 3, and I check that first so a failure points at the save rather than the restore. Then the fresh activity's window should report screenBrightness 0.4 and the icon should be bright_level2, the same pair the fifth click produced. With today's lines none of this is asserted. If launch ignored the saved level, the fresh window would probably report the framework's default override instead of 0.4, and nothing would notice.

I also check one click after the restore. The comment on the existing test says the level drops by 0.2 each click after wrapping to 1.0, so the next click from a restored 0.4 should land on 0.2 with bright_level1. This shows that the internal step counter was restored, not just the window attribute. Without it, a launch that set the window to 0.4 but left the counter elsewhere would pass.

For the timer, the new test opens the picker, clicks row 59 (60 minutes) and reopens. The fresh activity should show "1:00:00", have timerDurationMillis of 3,600,000 and a progress bar max of 3600. These are the same values the existing test checks right after the click, now checked again after a launch. Opening the picker again should show row 59 checked. By default row 3 is checked, so if time_save2 were not read back, this assertion would read 3 and fail clearly.

A second timer test checks that the restored length drives the countdown and is not just shown. After picking row 59 and reopening, starting the timer and idling the looper for one second should leave the bar at 3598 or 3599. This follows the 238-or-239 bound that timerCountsDownStopsToIdleAndClosesTheScreenAtTheEnd uses for the default 240. The text must equal formatTime of that value times 1000, as in the existing countdown test. Under a broken restore the bar would start from the default 240, so the value after one second would fall far below 3598. The failure would say plainly that the countdown ignored the saved length.

Edge cases: each test begins from whatever HostSetup leaves in prefs. That is probably a cleared file, since the existing tests rely on page 3 and row 3 as defaults. The new tests write their own values before reopening, so they do not depend on the defaults beyond that. ShadowDialog.getLatestDialog after reopen returns the dialog opened by the new activity's setButton, because that dialog is shown last. The looper only moves when idled, so the one-second step is the only time that passes before reading the bar. I keep the bounds a half-open range, as the existing test does, so rounding of the remaining seconds cannot make the check flaky.

Finally, the header's promise should match the coverage. I will reword it to say that each of the three keys is checked both when saved and when read back by a freshly launched activity. No existing assertion is loosened or removed; the file only gains one helper and three tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity_ColorScreen through Robolectric: swiping the colour pager, stepping
  * brightness, picking a timer length, running and stopping the countdown, and hiding and showing
  * the controls. State goes into HostSetup's preferences file under color_save, bright_level_value1
- * and time_save2. Several tests pause, stop or reopen the activity to show that values are saved
- * on the way down and read back at launch. Time moves only as the main looper is idled, so
+ * and time_save2. Each of the three is checked twice: saved on the way down as the activity is
+ * paused, stopped or destroyed, and read back by a freshly launched activity. Time moves only as
+ * the main looper is idled, so
  * countdown checks depend on those steps.
  */
 package ganymede.time3;
@@ -36,6 +37,15 @@
     private MainActivity_ColorScreen open() {
         controller = Robolectric.buildActivity(MainActivity_ColorScreen.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the last opened activity all the way down, then opens a fresh one over the same
+     * preferences.
+     */
+    private MainActivity_ColorScreen reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     @Test
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void savedBrightnessIsAppliedOnReopen() {
+        MainActivity_ColorScreen a = open();
+        for (int i = 0; i < 5; i++) {
+            a.brightnessView.performClick();
+        }
+        // Level value 3 is saved on the way down, and a fresh activity starts at 0.4 with the
+        // matching icon without any click.
+        MainActivity_ColorScreen b = reopen();
+        assertEquals(3, prefs().getInt("bright_level_value1", -1));
+        assertEquals(0.4f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(R.drawable.bright_level2, imageRes(b.brightnessView));
+        // The step is restored too, so the next click carries on down to 0.2.
+        b.brightnessView.performClick();
+        assertEquals(0.2f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(R.drawable.bright_level1, imageRes(b.brightnessView));
+    }
+
+    @Test
     public void timePickerShowsSavesAndSetsTheTimer() {
         MainActivity_ColorScreen a = open();
         a.setButton.performClick();
@@ -91,6 +119,22 @@
     }
 
     @Test
+    public void pickedTimeIsRestoredOnReopen() {
+        MainActivity_ColorScreen a = open();
+        a.setButton.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(59);
+        // A fresh activity reads time_save2 back: the text, duration and bar all stand for 60
+        // minutes, and the picker opens with row 59 checked instead of row 3.
+        MainActivity_ColorScreen b = reopen();
+        assertEquals("1:00:00", b.timeText.getText().toString());
+        assertEquals(3_600_000, b.timerDurationMillis);
+        assertEquals(3600, b.progressBar.getMax());
+        b.setButton.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(59, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void timerCountsDownStopsToIdleAndClosesTheScreenAtTheEnd() {
         MainActivity_ColorScreen a = open();
         // Starting sets timerState to 2, clears isIdle and shows the progress bar.
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void restoredTimeDrivesTheCountdown() {
+        MainActivity_ColorScreen a = open();
+        a.setButton.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(59);
+        MainActivity_ColorScreen b = reopen();
+        // Started after a reopen, the countdown runs from the saved 3600 seconds, not the default
+        // 240, so one second in the bar holds 3598 or 3599.
+        b.timerToggleView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int left = b.progressBar.getProgress();
+        assertTrue(left >= 3598 && left < 3600);
+        assertEquals(MainActivity_ColorScreen.formatTime(b, left * 1000L), b.timeText.getText().toString());
+    }
+
+    @Test
     public void hideLeavesOnlyTheShowButtonAndShowBringsTheBarOnlyWhileTiming() {
         MainActivity_ColorScreen a = open();
         // These are all the controls the hide button removes. The centre bar button is shown only
